The message screen only ever shows the first ten messages of each tab. Anything older cannot be reached, and nothing tells the user that more exists. Reaching the end of the list should bring in the next ten below what is already there, with a line at the bottom showing whether more is loading, available or finished. A failed later load must keep the messages already on screen and let the user try again. Switching tabs still starts from the newest messages, and a slow reply for the tab just left must not overwrite the current one.

The limit sits in the request itself. loadMessages sets page to 1 and pageSize to 10 on every call, and the comment beside those lines says that at most the first ten messages are requested. The bean already carries a page number, so the server side probably supports paging and the screen simply never asks for anything past the start. Whether the server really honours higher page numbers for both types still has to be checked against a live account.

The reply handling has the same assumption built in. Each successful reply assigns the parsed list to messages, then either hides the list or binds a new MessageAdapter. That is right for a first page and wrong for any later one: the second ten would replace the first ten, and binding a new adapter would throw the reader back to the top. So raising the page number alone is not enough; the first page and the later pages need different treatment when they arrive.

Raising pageSize to something large would be the smallest change, but it only moves the ceiling, and it makes every visit to a tab pay for messages most people never scroll to. I keep ten as the unit and fetch further pages on demand. loadMessages keeps its signature and its meaning of showing a type from the start: it records the type, resets the paging state and asks for page 1. The request building moves into a private method that takes the page number.

The trigger is the scroll state becoming idle while the last row is visible. The alternative is the continuous onScroll callback, which also fires during layout, so it would start requests and change the bottom line's text in the middle of a layout pass. Waiting for idle ties a load to a gesture the user made. Its weakness is a tall screen where ten short rows fit without scrolling, because the idle state may never come. For that reason the bottom line is also tappable.

The bottom line is a TextView built in code and added as a list footer. Building it in code avoids a new layout resource for one line of centred text. It is added while the views are being initialised, before any adapter is bound, because older platform versions insist on that order. It is passed as not selectable, and its own click listener does the work.

A pending load needs a flag, otherwise every idle at the bottom would send the same page again. The danger is that the flag sticks. The call to postBeanRequest passes only a success listener, so if the network fails this screen probably hears nothing, and scrolling alone would then never load again. I therefore let a tap on the bottom line send the next page even while one is pending, and the loading text says so.

Allowing a repeated request means two replies for the same page can arrive, and appending both would duplicate ten rows. I number the requests and let a reply through only if its number is the latest. The same check settles an existing weakness: today, a tap on the user tab followed quickly by one on the system tab leaves two replies in flight, and whichever lands last fills the list. If the user reply is the slower one, user messages end up under the system heading.

Take a tab holding 23 messages. Under the present lines the request is page 1 with size 10, ten rows are bound, and the other thirteen are out of reach. Under the new lines the first reply binds ten rows and leaves hasMore true, because ten is not below the page size. Reaching the bottom asks for page 2 and the list grows to twenty. Reaching it again asks for page 3, which brings three rows; three is below ten, so hasMore turns false, the line reads that there are no more messages, and neither scrolling nor tapping sends anything else.

Now take exactly 20 messages. The second page is full, so the screen cannot yet know that it is the last, and a third request goes out. That reply is an empty array: nothing is appended, hasMore becomes false and the twenty rows stay. The empty layout must not appear here, which is why it is tied to page 1 only. A tab with no messages at all still hides the list and shows the empty layout, with emptyText left as it is, just as the present lines do.

Failure splits the same way. For page 1 a false status keeps the present behaviour: the list is hidden, the empty layout shows info, and the toast repeats it. For a later page, hiding twenty good rows because the next ten failed would be worse than today, so only the toast appears. The recorded page advances only when a reply succeeds, so the next scroll or tap asks for the same page again and nothing is skipped.

Errors while reading a reply are still caught and printed. The present code assigns messages directly from the parser and calls size() afterwards, so a null result would leave the field null while an earlier adapter may still read it. With the parsed list held in a local first, and its size taken before anything is assigned, such a reply leaves the rows intact. The loading flag is cleared before parsing starts and the bottom line is refreshed after the catch, so a malformed reply does not leave the screen claiming to load.

There is an interval after a tab tap when the previous tab's rows are still displayed, because the present code changes the list only when the reply comes. I leave that alone. The paging state is already reset at that point, so a tap on the bottom line asks for page 1 of the newly chosen type, not the next page of the old one, and scrolling is held back by the loading flag. The adapter that later pages notify is always the one bound by that type's first page.

One limit remains. Pages are counted by position, so if a message arrives between two loads, the last row of one page can come back as the first of the next. Removing it would need a reliable identity for a message, and title, push_time and summary together are not one: two genuine notices may match in all three. I prefer a rare repeated row to silently dropping a real message, and tapping the tab again starts over cleanly. The two fragments that open this screen start it with a plain Intent and no extras, so they need no change.

Tests should pin the request sequence and the final rows for 23, 20 and 0 messages, including that no request follows the end. Another should deliver a user reply after a system reply and check that the system rows stay. A third should fail page 2 and confirm that ten rows remain and that the next attempt again asks for page 2. The last should tap the bottom line twice during one load, deliver both replies, and expect ten new rows, not twenty.

@@ -1,18 +1,22 @@
 /*
- * Shows the user's messages in two tabs, user and system. Each tab is fetched from the server as
- * page 1 with up to ten items. currentTab (0 or 1) drives the tab styling, while loadMessages
- * receives the server type (1 or 2); tapping a tab restyles it and then refetches. Each reply
- * replaces messages and then either binds a new MessageAdapter or shows the empty layout, with the
- * server's info text shown on failure. Leaving via the back button or the system back key is
- * tracked with the time since onCreate.
+ * Shows the user's messages in two tabs, user and system. Each tab is fetched from the server in
+ * pages of ten; reaching the end of the list or tapping its footer fetches the next page.
+ * currentTab (0 or 1) drives the tab styling, while loadMessages receives the server type (1 or 2);
+ * tapping a tab restyles it and then refetches from page 1. The first page replaces messages and
+ * then either binds a new MessageAdapter or shows the empty layout, and later pages are appended.
+ * The server's info text is shown on failure, and a reply overtaken by a newer request is dropped.
+ * Leaving via the back button or the system back key is tracked with the time since onCreate.
  */
 package com.pridelio.agentchat.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,10 @@
 public class MymessageActivity extends MyBaseActivity implements View.OnClickListener {
 
     private static final String TAG = MymessageActivity.class.getSimpleName();
+    /**
+     * Messages requested per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView userTab;
     private TextView systemTab;
     private ImageView backView;
@@ -46,9 +54,11 @@
     private ListView listView;
     private RelativeLayout emptyLayout;
     private TextView emptyText;
-
-    /**
-     * Replaced wholesale by each successful reply; MessageAdapter reads this field on every call.
+    private TextView footerView;
+
+    /**
+     * Replaced by each successful first page and extended by later pages; MessageAdapter reads this
+     * field on every call.
      */
     private List<ResponseMsgList> messages = new ArrayList<>();
     /**
@@ -56,6 +66,24 @@
      */
     private int currentTab = 0;
     private Long startTime;
+    /**
+     * Bound by the latest non-empty first page and notified when later pages are appended.
+     */
+    private MessageAdapter adapter;
+    /**
+     * Server message type being shown, 1 for user and 2 for system.
+     */
+    private int messageType = 1;
+    /**
+     * Last page received for messageType, 0 until its first page has arrived.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Number of the newest request; replies to any older one are ignored.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -89,6 +117,48 @@
         userTab.setOnClickListener(this);
         systemTab.setOnClickListener(this);
         backView.setOnClickListener(this);
+        initFooter();
+    }
+
+
+    /**
+     * 初始化列表底部提示，滑动到底部或点击提示时加载下一页
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works during a pending load too, since a network failure is not reported here
+                // and would otherwise leave the list loading forever.
+                if (hasMore) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+        // Older platform versions require footers to be added before the adapter is set.
+        listView.addFooterView(footerView, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so loading is left to onScrollStateChanged.
+            }
+        });
     }
 
 
@@ -176,7 +246,25 @@
     }
 
 
+    /**
+     * 从第一页开始加载指定类型的消息
+     */
     public void loadMessages(final int type) {
+        messageType = type;
+        loadedPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+
+    /**
+     * 请求当前类型的某一页消息，之前未返回的请求作废
+     */
+    private void requestPage(final int page) {
+        loading = true;
+        latestRequest++;
+        final int requestId = latestRequest;
+        updateFooter();
         final BeanGetmsgList beanGetMsgList = new BeanGetmsgList();
         // user_type is 1 when the ISMOBILE preference is true and 2 otherwise.
         if (!PreferenceUtils.getBoolean("ISMOBILE")) {
@@ -186,10 +274,9 @@
         }
         // adcode is the default city code string parsed to an int.
         beanGetMsgList.adcode = Integer.parseInt(AppConfig.defaultCityCode);
-        beanGetMsgList.type = type;
-        // The page is fixed at 1 with size 10, so at most the first ten messages are requested.
-        beanGetMsgList.page = 1;
-        beanGetMsgList.pageSize = 10;
+        beanGetMsgList.type = messageType;
+        beanGetMsgList.page = page;
+        beanGetMsgList.pageSize = PAGE_SIZE;
         Log.v("jiekoutiaoshi", "response:" + beanGetMsgList.toString());
         MyApplication.getInstance().postBeanRequest(this, beanGetMsgList, new Response.Listener() {
 
@@ -201,39 +288,28 @@
 
             public void handleResponse(String response) {
                 Log.v("jiekoutiaoshi", "response:" + response);
+                // A tab or footer tap has started a newer request, whose reply is the one to show.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 try {
                     ResponseBean responseBean = JsonUtils.parseObject(response, ResponseBean.class);
-                    // status true parses data into the message list; false hides the list and
-                    // shows info both in the empty layout and in a toast.
                     if (responseBean.status) {
                         Log.v("jiekoutiaoshi", "response:" + responseBean.data);
-                        messages = JsonUtils.parseArray(responseBean.data, ResponseMsgList.class);
-                        Log.v("jiekoutiaoshi", "response:" + responseBean.data + messages.size());
-
-                        // An empty array shows the empty layout without touching emptyText, so it
-                        // keeps whatever text it held before.
-                        if (messages.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            // Binds a new adapter per reply rather than notifying the old one.
-                            listView.setAdapter(new MessageAdapter());
-                        }
-
+                        List<ResponseMsgList> received = JsonUtils.parseArray(responseBean.data, ResponseMsgList.class);
+                        Log.v("jiekoutiaoshi", "response:" + responseBean.data + received.size());
+                        showPage(page, received);
                     } else {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(responseBean.info);
-                        ToastUtils.showToast(MymessageActivity.this, responseBean.info);
+                        showFailure(page, responseBean.info);
                     }
 
                 } catch (Exception e) {
-                    // Any parse or cast error is only printed, and the list and empty layout keep
-                    // their previous state.
+                    // Any parse error is only printed; the messages and the empty layout keep their
+                    // previous state, and the same page can be requested again.
                     e.printStackTrace();
                 }
+                updateFooter();
             }
         });
     }
@@ -243,6 +319,60 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+
+    /**
+     * 显示收到的一页消息，第一页替换列表，之后的页追加到末尾
+     */
+    private void showPage(int page, List<ResponseMsgList> received) {
+        loadedPage = page;
+        hasMore = received.size() >= PAGE_SIZE;
+        if (page > 1) {
+            // Notifying the bound adapter keeps the scroll position.
+            messages.addAll(received);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        messages = new ArrayList<>(received);
+        // An empty first page shows the empty layout without touching emptyText, so it keeps
+        // whatever text it held before.
+        if (messages.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            adapter = new MessageAdapter();
+            listView.setAdapter(adapter);
+        }
+    }
+
+
+    /**
+     * 显示加载失败信息，只有第一页失败时才隐藏列表
+     */
+    private void showFailure(int page, String info) {
+        if (page == 1) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(info);
+        }
+        ToastUtils.showToast(MymessageActivity.this, info);
+    }
+
+
+    /**
+     * 根据加载状态刷新列表底部提示
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载，点击可重试");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多消息了");
+        }
     }
 
 
